The manifest parser reads the book id, the manifest items and the page direction, but it ignores the spine's itemref elements. The manifest order is not the reading order, so the viewer has no way to know which page comes after which, or which entries the package marks as outside the normal reading flow. The parser should also report the spine's reading order as idrefs, keep non-linear entries apart from it, and let a caller look up an idref's position in that order. The existing results, including the status codes, must stay exactly as they are.

Today `parse` walks the package document once with a pull parser and reacts to four start tags: `identifier`, `manifest`, `item` and `spine`. For `spine` it only reads `page-progression-direction` to set `leftToRight`. The spine's children, the `itemref` elements, reach the `START_TAG` branch, but no name check matches them, so they are dropped. The manifest items end up in `items` in document order. In a package document that order is only a listing of resources. The sequence in which pages should be shown is the order of the itemrefs in the spine. A manga viewer needs exactly that sequence, and the parser is the one place that already reads the document, so it should collect it.

I follow the pattern the method already uses for items. A `readItems` flag is true only between the manifest start and end tags, so stray `item` elements elsewhere are ignored. I add a `readSpine` flag beside it. The `spine` start tag sets it, the `spine` end tag clears it, and an `itemref` counts only while it is set. The end-tag handling currently compares `parser.getName()` against `manifest` alone. I read the name once and test for both `manifest` and `spine`. An empty `<spine/>` still produces a start and an end event from the pull parser, so the flag is cleared there as well.

Each counted itemref gives its `idref` attribute. An itemref with no idref, or an empty one, cannot be tied to any manifest entry, so I skip it and do not store a null. Repeated idrefs are kept as they come. The parser already stores repeated item ids without complaint, and deduplicating here would silently change the page count.

The `linear` attribute decides which list an idref goes into. The spec's values are `yes` and `no`, and a missing attribute means `yes`. The existing direction code treats only the exact string `rtl` as right-to-left. In the same spirit, only the exact string `no` moves an idref into the non-linear list. A missing attribute, `yes`, or anything else keeps the idref in the reading order. So there are two lists, `spineIdRefs` for reading order and `nonLinearIdRefs` for the rest. A caller building a page sequence wants the first one directly, without filtering flags out of a combined list.

I considered resolving each idref to its `ManifestItem` inside the parser and returning items in reading order. The file only ever constructs `ManifestItem` and calls its setters. Matching by id would need a getter I have no reason to assume in this form, and it would fold a lookup policy into a class whose job is to read the document. A spine may also come before or after the manifest, so resolving during the walk would need a second pass. Returning the idref strings keeps the parser a faithful reader and leaves the matching to the caller, which already holds `items`.

If a document has more than one spine, the current code lets the last spine's direction win. To stay consistent, the spine start tag clears both idref lists, so the reading order also comes from the last spine and never mixes the two. A document with no spine at all gets empty lists, in the same way that `leftToRight` keeps its reset value of false in that case.

`reset` creates both lists afresh, like `items`. The constructor comment currently says the getters return null, an empty list and false before any parse. I reword it to say empty lists, because there are now three of them. The class header comment says parse collects three things. I rewrite it to name the fourth and to mention the linear and non-linear split.

Errors keep their present behaviour. A null stream or an `IOException` still gives 101, and an `XmlPullParserException` still gives 102. As with `bookId` and `items`, whatever was read before a malformed spot stays in the spine lists. I extend the comment in that catch block to say so, because otherwise it would claim that only `bookId` and `items` survive.

For access I add `getSpineIdRefs` and `getNonLinearIdRefs`. Like `getItems`, they return the live lists, which the next parse replaces. I also add `getSpineIndex`, which returns an idref's zero-based position in the reading order, or -1 when the idref is not there. A viewer that opens at a given page and wants its place in the sequence can then ask the parser directly. A null argument gives -1, because no null is ever stored. All of these stay `protected final`, matching the existing getters.

Here is one example. Take a spine with `page-progression-direction="rtl"` and three itemrefs: `p1`, then `p2` with `linear="no"`, then `p3`. Under the current lines the result is `leftToRight` false and the manifest items, and the three itemrefs leave no trace. Under the new lines `leftToRight` is still false. `getSpineIdRefs` gives `p1, p3`, `getNonLinearIdRefs` gives `p2`, `getSpineIndex("p3")` is 1, and `getSpineIndex("p2")` is -1.

A second example is an `itemref idref="x"` that sits directly under `package` rather than inside `spine`. Today it is ignored, and it stays ignored because `readSpine` is false there. `<spine/>` with no children still sets `leftToRight` to true and now leaves both lists empty.

Nothing that callers receive changes. The loading task probably keeps copying the book id, items and direction into its session exactly as it does now. It can pick up the reading order later. The existing tests still see 101 for a null stream, 102 for `<package></manifest>`, 0 for a well-formed document, and the same direction results for `<spine/>` and for an empty body.

The tests should pin several things down. Reading order follows document order. `linear="no"` moves an idref out of the reading order, while `linear="yes"` and a missing attribute do not. Itemrefs outside a spine are ignored, and so are itemrefs without an idref. A second spine replaces the first. A second `parse` call clears the lists from the first. Partial lists remain after a 102 result. `getSpineIndex` returns -1 for unknown, non-linear and null idrefs.

The change stays inside the file's own job of reading the package document. It reuses the flag-and-attribute style already in the loop, adds no new imports because `ArrayList` is already used, and leaves every existing field, getter and return code as it is.

@@ -1,7 +1,9 @@
 /*
- * Reads a package document from a stream with a pull parser and collects three things: the text of
- * the identifier whose id is BookId, every item inside the manifest element, and the spine's page
- * direction. parse first resets all state, so the getters always reflect only the latest call. The
+ * Reads a package document from a stream with a pull parser and collects four things: the text of
+ * the identifier whose id is BookId, every item inside the manifest element, the spine's page
+ * direction, and the idrefs of the itemref elements inside the spine, split into the linear reading
+ * order and the non-linear ones. parse first resets all state, so the getters always reflect only
+ * the latest call. The
  * result code separates a missing or unreadable stream from malformed XML.
  */
 package jp.elsadex.ebook.mangaviewer.engine.core;
@@ -40,10 +42,20 @@
     private boolean leftToRight;
 
     /**
+     * スパインの読み順（linear な itemref の idref リスト）
+     */
+    private ArrayList spineIdRefs;
+
+    /**
+     * 読み順に含まれない itemref（linear="no"）の idref リスト
+     */
+    private ArrayList nonLinearIdRefs;
+
+    /**
      * デフォルトコンストラクタ<br>
      */
     protected ManifestParser() {
-        // Resetting here means the getters return null, an empty list and false before any parse.
+        // Resetting here means the getters return null, empty lists and false before any parse.
         this.reset();
     }
 
@@ -54,6 +66,8 @@
         bookId = null;
         items = new ArrayList();
         leftToRight = false;
+        spineIdRefs = new ArrayList();
+        nonLinearIdRefs = new ArrayList();
     }
 
     /**
@@ -79,6 +93,9 @@
                 // This is true only between the manifest start and end tags, so item elements
                 // anywhere else are ignored.
                 boolean readItems = false;
+                // Likewise true only between the spine start and end tags, so itemref elements
+                // outside the spine are ignored.
+                boolean readSpine = false;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
 
                     if (eventType == XmlPullParser.START_TAG) {
@@ -107,7 +124,26 @@
                             // Missing attributes are stored as null. Items keep document order,
                             // and repeated ids are not checked.
                             items.add(item);
+                        } else if ("itemref".equals(name) && readSpine) {
+                            //-- itemref要素のidrefを読み順として記録する
+                            String idref = parser.getAttributeValue(null, "idref");
+                            // An itemref without an idref cannot be tied to a manifest item, so it
+                            // is skipped. Repeated idrefs are kept as they come, like repeated ids.
+                            if (idref != null && idref.length() > 0) {
+                                String linear = parser.getAttributeValue(null, "linear");
+                                // Only the exact value no takes a page out of the reading order; a
+                                // missing attribute, yes or any other value keeps it in.
+                                if (linear != null && linear.equals("no")) {
+                                    nonLinearIdRefs.add(idref);
+                                } else {
+                                    spineIdRefs.add(idref);
+                                }
+                            }
                         } else if ("spine".equals(name)) {
+                            readSpine = true;
+                            // A later spine replaces an earlier one, just as its direction does.
+                            spineIdRefs.clear();
+                            nonLinearIdRefs.clear();
                             String ppd = parser.getAttributeValue(null, "page-progression-direction");
                             // Only the exact value rtl gives right-to-left; a spine without the
                             // attribute, or with ltr or any other value, gives left-to-right. With
@@ -121,15 +157,18 @@
                     }
 
                     if (eventType == XmlPullParser.END_TAG) {
-                        if ("manifest".equals(parser.getName())) {
+                        String endName = parser.getName();
+                        if ("manifest".equals(endName)) {
                             readItems = false;
+                        } else if ("spine".equals(endName)) {
+                            readSpine = false;
                         }
                     }
                     eventType = parser.next();
                 }
                 return 0;
             } catch (XmlPullParserException e) {
-                // Whatever was read before the error stays in bookId and items.
+                // Whatever was read before the error stays in bookId, items and the spine lists.
                 returnCode = 102;
             } catch (IOException ei) {
             }
@@ -158,4 +197,30 @@
     protected final boolean isLeftToRight() {
         return leftToRight;
     }
+
+    /**
+     * スパインの読み順（linear な itemref の idref）を取得する
+     */
+    protected final ArrayList getSpineIdRefs() {
+        // The live list is returned, so callers share it until the next parse replaces it.
+        return spineIdRefs;
+    }
+
+    /**
+     * 読み順に含まれない itemref（linear="no"）の idref を取得する
+     */
+    protected final ArrayList getNonLinearIdRefs() {
+        // The live list is returned, so callers share it until the next parse replaces it.
+        return nonLinearIdRefs;
+    }
+
+    /**
+     * 読み順における idref の位置を取得する
+     * 
+     * @return 0始まりの位置, 読み順に含まれない場合は-1
+     */
+    protected final int getSpineIndex(String idref) {
+        // Non-linear idrefs are not part of the reading order and give -1, as does null.
+        return spineIdRefs.indexOf(idref);
+    }
 }
